A scan verdict can print its name and be compared for equality, but nothing says which of two verdicts is worse. Code that has to describe several scanned items with one verdict must invent its own ranking, and two screens can then disagree about the same items. Verdicts should have one agreed order: clean, undetected, unknown, potentially unwanted, malicious. It should be possible to ask whether one outweighs another, keep the worse of two, and reduce a group to its worst. An empty group must come out as unknown, never as clean. Existing uses of the verdicts must keep working unchanged.

The header comment sums up what a verdict offers today: it prints its own name, it is equal to any instance of its class, and it has a fixed hash constant. That is enough to test for one particular verdict or to use verdicts as map keys. It is not enough to choose between two of them, because none of those three things says that Malicious matters more than Clean.

The need appears as soon as more than one item is scanned. ScanRecordMapper picks one of the five shared instances for a record, and ScanResult holds a verdict and includes it in its hash, so a list of results is a list of verdicts. A headline for such a list probably needs one verdict that stands for all of them, and the type gives no help in finding it.

What the type does offer would mislead anyone who tried to rank by it. Take Clean, Malicious and Unknown. Their toString values are "Clean", "Malicious" and "Unknown", and the greatest of those alphabetically is "Unknown", so a name-based choice would bury the malicious item. The hash constants are arbitrary numbers and carry no meaning of that kind either. The order has to be stated on purpose.

The top and bottom of the order are easy: Malicious outweighs everything and Clean outweighs nothing. PotentiallyUnwanted sits directly below Malicious, since it is still a finding about the item, only a milder one. I give these 4, 0 and 3. The two verdicts in the middle need more thought, because neither is a finding and neither is a clean bill of health.

I read Undetected as a scan that looked and found nothing, and Unknown as having no usable answer. That reading comes from the names, so it is an inference, but it gives a sensible order: Undetected gets 1, just above Clean, and Unknown gets 2. If one file in a folder has no answer and the rest are clean, calling the folder clean would be overclaiming. Below the two findings is also right for Unknown, because a confirmed problem tells the user more than a missing answer.

The rank belongs in each subclass, next to the name it prints. The alternative is a chain of instanceof tests in one helper, which is what callers would otherwise write for themselves. That chain sits apart from the verdicts, so a sixth verdict could be added and silently fall through it. With the rank as a method beside toString, whoever copies an existing verdict as a template meets the question of where the new one belongs.

I also consider making severity abstract, so that no subclass can forget it. The byte constructor on ScanVerdict is public, though, which means a subclass declared in another file is possible, and an abstract method would stop it compiling. So the base type gets an ordinary method that returns 2, the same rank as Unknown. A verdict that says nothing about its weight then neither passes for harmless nor raises an alarm.

The byte that every subclass hands to super is another tempting place for the rank, since the constructor does nothing with it beyond calling this(). I leave it alone. Any subclass elsewhere that passes zero would suddenly claim to be as harmless as Clean, with no warning at all. Giving meaning to an argument that has had none is a riskier change than adding a method, and it would gain very little.

The numbers themselves stay package-private. Callers get isWorseThan, which answers the only question the numbers exist for, and orWorse, which returns the worse of two and suits a summary that is updated as results come in. If the integers were public, somebody could store them or show them, and putting a new verdict between two old ones would then break that data. Keeping them inside leaves the spacing free to change.

For whole groups there is worstOf, which accepts any Iterable of verdicts. Its starting value deserves care. Starting from Unknown looks natural, because that is the answer for an empty group, but Unknown at 2 outranks Clean at 0 and Undetected at 1, so a group of purely clean items would come out as Unknown. I start from Clean, the lowest rank, and keep a separate flag that records whether anything was seen.

Two examples check the logic. For Clean, PotentiallyUnwanted, Unknown, the running value begins at Clean, the first item ties at 0 and changes nothing, the second wins with 3 over 0, and the third loses with 2 against 3, so the result is PotentiallyUnwanted. For Clean followed by Undetected, the second wins with 1 over 0 and the result is Undetected. For an empty list the loop never runs, the flag stays true, and the result is Unknown.

Ties are settled by a strict comparison: isWorseThan is false in both directions when the ranks are equal, and orWorse then keeps the verdict it is called on. Among the five built-in verdicts all ranks differ, so a tie only occurs between equal verdicts and the choice cannot be noticed. It could matter for an outside subclass that shares rank 2 with Unknown, where the one met first is kept. A null in the group fails with a NullPointerException wherever it stands, which I prefer to skipping it, since a skipped item might be the one that matters.

Nothing that exists today changes its answer. The strings returned by toString stay exactly as they are, the constructor keeps its signature and body, and no verdict gains a field. Callers that assign the shared instances or ask a verdict for its hash code carry on as before. The header comment describes what the type is for, so it gains a sentence about the order, and the full ranking is written once, on the base method, where a reader will look for it.

A test should pin the order by walking the five verdicts from Clean to Malicious and checking that each later one is worse than every earlier one and never the reverse. It should check that orWorse gives the same verdict whichever side it is called on. For worstOf, the cases worth having are an empty list giving Unknown, a list of only Clean giving Clean, which guards against the wrong starting value, and a mixed list with Malicious placed first, in the middle and last.

@@ -3,6 +3,9 @@
  * subclasses of one abstract type, each with a single shared INSTANCE. Each subclass prints its
  * own name, treats any instance of its class as equal, and returns its own fixed hash constant, so
  * verdicts can be compared with equals or used as map keys.
+ *
+ * Verdicts are also ranked by how much they matter to the user. The ranking lets the verdicts of
+ * several scanned items be reduced to a single one, and it is the same for every caller.
  */
 package app.ui;
 
@@ -21,6 +24,13 @@
 
         public final String toString() {
             return "Clean";
+        }
+
+        /**
+         * The lowest rank: a group counts as clean only when every item in it does.
+         */
+        final int severity() {
+            return 0;
         }
 
         public final boolean equals(Object other) {
@@ -49,6 +59,13 @@
             return "Malicious";
         }
 
+        /**
+         * The highest rank: one malicious item decides the verdict of the whole group.
+         */
+        final int severity() {
+            return 4;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -72,6 +89,13 @@
             return "PotentiallyUnwanted";
         }
 
+        /**
+         * A finding like Malicious, only milder, so it ranks directly below it.
+         */
+        final int severity() {
+            return 3;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -95,6 +119,14 @@
             return "Undetected";
         }
 
+        /**
+         * Just above Clean, because finding nothing is a weaker statement than calling the item
+         * clean.
+         */
+        final int severity() {
+            return 1;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -118,6 +150,14 @@
             return "Unknown";
         }
 
+        /**
+         * Above Clean and Undetected, so that an item without an answer is not covered up by
+         * harmless ones, and below the two findings, which tell the user more.
+         */
+        final int severity() {
+            return 2;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -143,4 +183,48 @@
     public ScanVerdict(byte b) {
         this();
     }
+
+    /**
+     * Rank used to choose between verdicts; a higher one outweighs a lower one. From lowest to
+     * highest the order is Clean, Undetected, Unknown, PotentiallyUnwanted, Malicious. Only the
+     * order counts, so the numbers stay inside the package and must not be stored or shown.
+     *
+     * A subclass that does not choose a rank gets the same one as Unknown, so it neither passes
+     * for harmless nor raises an alarm.
+     */
+    int severity() {
+        return 2;
+    }
+
+    /**
+     * Tells whether this verdict outweighs the other one. Equal ranks give false both ways.
+     */
+    public final boolean isWorseThan(ScanVerdict other) {
+        return severity() > other.severity();
+    }
+
+    /**
+     * Picks the worse of two verdicts, for a summary that is updated as results arrive. On a tie
+     * this verdict is kept.
+     */
+    public final ScanVerdict orWorse(ScanVerdict other) {
+        return other.isWorseThan(this) ? other : this;
+    }
+
+    /**
+     * Reduces the verdicts of several items to the worst among them, which then describes the
+     * group. With no verdicts at all the answer is Unknown, because an empty group is no proof
+     * that anything is clean.
+     */
+    public static ScanVerdict worstOf(Iterable<? extends ScanVerdict> verdicts) {
+        // Starts from the lowest rank. Starting from Unknown would outrank Clean and Undetected
+        // and so misreport a group in which every item is harmless.
+        ScanVerdict worst = app.ui.ScanVerdict.Clean.INSTANCE;
+        boolean empty = true;
+        for (ScanVerdict verdict : verdicts) {
+            worst = worst.orWorse(verdict);
+            empty = false;
+        }
+        return empty ? app.ui.ScanVerdict.Unknown.INSTANCE : worst;
+    }
 }
